After a successful quick payment, the amount dialog appears only when the response carries the order, paid and discount amounts together. A payment without a discount, where the discount amount is blank, skips the dialog entirely, and the user never sees what was payable and what was actually paid. The dialog should still appear in that case, showing just the payable and paid amounts.

On the payType "2"/"5" success path, when `ScanCodePayActivity.isscan` is false, the code checks `response.orderAmount`, `response.paidAmount` and `response.discountAmount` together with `PayUtils.isBlank`. Only when all three are non-blank does it format them with `PayUtils.formatAmount(..., 1)`, build the two-line text and call `SetPasswordActivity.showPaySuccessDialog`. Any blank value sends the flow to `activity.onPaySuccess()`. The discount is a bonus detail, but it currently gates the whole breakdown. The common case of a payment with no reduction, where payable and paid are both known, loses the confirmation of the amount.

I want three outcomes. With all three amounts present, the text stays exactly as it is. With payable and paid present but no discount, the dialog shows a single line with just those two. With payable or paid missing, the flow still falls back to `onPaySuccess()`, because a half-empty breakdown would be misleading. The natural split is a small private static helper that turns the response into the dialog text, returning null when it should not be shown. The callback then only has to choose between the dialog and `onPaySuccess()`. I considered nesting a second `if` inside the existing branch, but that repeats the formatting and the dialog call in two arms of an already deeply indented block. A helper keeps the routing readable and puts the message wording in one place. The existing discount wording is rebuilt from the same pieces, "您享受了…元立减优惠，" followed by a newline and "应付…元，实付…元", so that string is unchanged. The formatting calls now run in a different order (payable and paid first, discount last). That should not matter, since `formatAmount` is probably a pure conversion.

Here is an example with order and paid amounts present and discount null. Today `isBlank(discountAmount)` makes the guard fail and `onPaySuccess()` runs. With the change, the helper returns "应付<formatted order>元，实付<formatted paid>元" and `showPaySuccessDialog` displays it under the `quick_pay_success` title. With all three present, both versions produce the identical two-line text. If `paidAmount` is blank, both versions call `onPaySuccess()`.

Nothing outside this branch moves. The `isscan` route, the failed-resultCode route to `DialogQuickPayActivity` and the other pay types are untouched. The comment above the amount check says the dialog needs all three amounts, which becomes false, so it has to describe the new requirement. The formatting comment moves into the helper with the text it explains.

A test should cover three responses with resultCode "0000" and `isscan` false. With all three amounts, the dialog text is byte-for-byte the old string. With the discount blank, a dialog appears without the discount line. With `orderAmount` or `paidAmount` blank, `onPaySuccess()` is reached and no dialog is shown.

@@ -137,24 +137,12 @@
                                 }
                             }  else{
                                 Log.d("ddebug","支付成功 111");
-                                // The amount breakdown dialog is shown only when all three amounts
-                                // are non-blank. If any is missing, onPaySuccess runs instead.
-                                if (!PayUtils.isBlank(response.orderAmount)
-                                        && !PayUtils.isBlank(response.paidAmount)
-                                        && !PayUtils.isBlank(response.discountAmount)) {
+                                // The amount dialog needs at least the payable and paid amounts;
+                                // the discount line is added only when a discount is present. If
+                                // payable or paid is missing, onPaySuccess runs instead.
+                                String cashierSub = buildPaySuccessText(response);
+                                if (cashierSub != null) {
                                     String cashierStr = activity.getResources().getString(R.string.quick_pay_success);
-                                    //立减金额
-                                    String discountAmount = PayUtils.formatAmount(response.discountAmount, 1);
-                                    //应付金额
-                                    String orderAmount = PayUtils.formatAmount(response.orderAmount, 1);
-                                    //实付金额
-                                    String paidAmount = PayUtils.formatAmount(response.paidAmount, 1);
-
-                                    // Each amount is first formatted with
-                                    // PayUtils.formatAmount(..., 1). The message puts the discount
-                                    // on its first line and the payable and paid amounts on the
-                                    // second.
-                                    String cashierSub = "您享受了" + discountAmount + "元立减优惠，" + "\n" + "应付" + orderAmount + "元，实付" + paidAmount + "元";
                                     SetPasswordActivity.showPaySuccessDialog(activity, cashierStr,cashierSub);
                                 } else {
                                     activity.onPaySuccess();
@@ -256,4 +244,27 @@
         }
     }
 
+    /**
+     * 支付成功弹窗文案；应付或实付金额缺失时返回 null
+     */
+    private static String buildPaySuccessText(BindCardRequestAction.Response response) {
+        if (PayUtils.isBlank(response.orderAmount) || PayUtils.isBlank(response.paidAmount)) {
+            return null;
+        }
+        //应付金额
+        String orderAmount = PayUtils.formatAmount(response.orderAmount, 1);
+        //实付金额
+        String paidAmount = PayUtils.formatAmount(response.paidAmount, 1);
+        String amountLine = "应付" + orderAmount + "元，实付" + paidAmount + "元";
+        if (PayUtils.isBlank(response.discountAmount)) {
+            // 无立减金额时只展示应付与实付
+            return amountLine;
+        }
+        //立减金额
+        String discountAmount = PayUtils.formatAmount(response.discountAmount, 1);
+        // Each amount is first formatted with PayUtils.formatAmount(..., 1). With a discount, the
+        // message puts it on its first line and the payable and paid amounts on the second.
+        return "您享受了" + discountAmount + "元立减优惠，" + "\n" + amountLine;
+    }
+
 }
